The collect value on the course introduction page entity can be read and written under two pairs of names, and each pair works on the field by itself in a different part of the class. Anyone changing how the value is held has to find and change both, and missing one would make the names disagree. The class summary also calls the value a flag, although it is text. We want one place that owns reading and writing it, with all four accessors together and accurate comments. Every existing name, signature and result must stay the same.

The collect value lives in a single String field, isCollect, but four methods reach it. getIsCollect and setIsCollect return and assign the field directly, and further down isCollect and setCollect do exactly the same. Nothing in the code ties the two pairs together except comments: one says "isCollect below", the others say that the methods alias or overwrite each other. The agreement between the pairs holds only because two separate pieces of code happen to have the same bodies.

I first looked for something to speed up, since that is the most useful kind of work on a path that runs often. There is nothing of that sort here: these accessors are plain field reads and writes, with no loop, allocation or conversion. Rearranging them for speed would be pretence. What the lines do show is duplicated access to one piece of state, so a structural tidy-up that leaves results alone is the honest choice.

One pair has to become the owner. I choose getIsCollect and setIsCollect, because their names follow the field name and neither misleads about the type. isCollect reads like a boolean question but returns a String, so it makes a poor primary. isCollect will return getIsCollect(), and setCollect will hand its argument to setIsCollect. If the value ever needs different handling on the way in or out, the owning pair is the only code that has to change.

The tempting alternative is to drop the second pair altogether. I reject that because CourseDetailActivity reads the value through isCollect(), so removal would break a working caller. Marking the pair as deprecated would keep it compiling but would bring warnings to code that does nothing wrong, and nobody needs that push now. Turning the value into a boolean is worse still: it would change the return type and force me to decide what each possible text means, which these lines do not tell me.

Results stay as they are. Take an entity on which setCollect("1") is called. Under the present lines the field becomes "1" directly, and both getters return "1". Under the new lines the argument goes through setIsCollect, the field becomes "1", and isCollect() returns "1" by way of getIsCollect(). If setIsCollect(null) follows, both getters return null before and after, because I add no check and no default. The last write wins whichever setter made it, just as today.

Forwarding does bring one subtle difference: a subclass that overrides getIsCollect or setIsCollect would now influence the other pair too. I think that is the better outcome, since the names are meant to be synonyms, but it is probably theoretical for an entity like this one. The cost is one extra trivial call on the forwarding pair, which does not matter next to anything a screen does. FoundController obtains the entity through JsonUtils; as the field and all method names and signatures remain, that mapping should probably not notice, though it is worth a quick check that it does not depend on the order in which methods are declared.

The comments need to move along with the code. "Below" in the getter comment says nothing about which pair is in charge, so it gives way to a plain statement of ownership. The field gets a short comment saying that it is text and that only one pair touches it directly. The class summary speaks of "collect and evaluate flags", which is right for the boolean evaluateCount50 and isEvaluate but wrong for a String, so I reword it to separate the two. Placing the four accessors side by side lets a reader see the whole arrangement at once.

A small test should pin down the equivalence from both directions: write through setCollect and read through both getters, then write a different text through setIsCollect and read through both again. A null write belongs there as well, along with a fresh entity, where both getters return null. These cases hold for the present code too, which makes them a good guard that nothing observable has shifted.

@@ -1,7 +1,7 @@
 /*
  * BaseEntity subclass for a course introduction page. It carries author text and picture path,
- * collect and evaluate flags, three whole-number scores, and share details. The course itself is
- * an untyped map.
+ * a collect value held as text, evaluate flags, three whole-number scores, and share details. The
+ * course itself is an untyped map.
  */
 package com.dralarex.educationhq.entity;
 
@@ -15,6 +15,10 @@
 	 */
 	private boolean evaluateCount50;
 	private String authorDescription;
+	/**
+	 * Text, not a boolean. It has two accessor pairs, getIsCollect/setIsCollect and
+	 * isCollect/setCollect; only the first pair touches this field directly.
+	 */
 	private String isCollect;
 	/**
 	 * Values are typed as Object, so callers must cast each entry they read.
@@ -58,14 +62,31 @@
 	}
 
 	/**
-	 * Returns the same field as isCollect below; both names read and write one value.
+	 * Primary getter for the collect value; isCollect returns whatever this returns.
 	 */
 	public String getIsCollect() {
 		return isCollect;
 	}
 
+	/**
+	 * Primary setter for the collect value; setCollect passes its argument on to this one.
+	 */
 	public void setIsCollect(String isCollect) {
 		this.isCollect = isCollect;
+	}
+
+	/**
+	 * Returns a String despite the is prefix; it forwards to getIsCollect.
+	 */
+	public String isCollect() {
+		return getIsCollect();
+	}
+
+	/**
+	 * Forwards to setIsCollect, so the last call to either setter wins.
+	 */
+	public void setCollect(String isCollect) {
+		setIsCollect(isCollect);
 	}
 
 	public Map<String, Object> getCourse() {
@@ -109,20 +130,6 @@
 	}
 
 	/**
-	 * Returns a String despite the is prefix; it aliases getIsCollect.
-	 */
-	public String isCollect() {
-		return isCollect;
-	}
-
-	/**
-	 * Sets the same field as setIsCollect, so both setters overwrite each other.
-	 */
-	public void setCollect(String isCollect) {
-		this.isCollect = isCollect;
-	}
-
-	/**
 	 * Boolean flag; the field has no get-prefixed accessor, only this is-form and setEvaluate.
 	 */
 	public boolean isEvaluate() {
